When the stored user row cannot be read, or the degree lookup fails, the marketplace never gets a course URL. After a tap on the practicas button the loading overlay stays on screen for good. The menu and back buttons then try to load a URL that was never set.

There is already a generic course page for the case where no user data is known, but nothing ever reaches it. A failed lookup, or a missing user row, should land on that generic page. Its load would then clear the overlay and give the nav bar a working target.

The course page is reached only through one chain. fetchData reads the first UserTable row, onFetchUserTable stores it and calls getDataUser, getDataUser calls getDegree, and the degree callback calls buildPerFacilURL. That builds webUrlPerfacil and calls setInitialPage. Every step assumes the one before it succeeded. onErrorFetchUserTable has an empty body, and the degree callback's onError only forwards to the base fragment's onError with false. Neither of them sets webUrlPerfacil or loads anything.

The user sees this most clearly through clickButtonPracticas. It calls showLoading, switches the bar with modeNavBarTeoria and then calls fetchData, expecting setInitialPage to load the page later. The overlay is hidden only by onPageFinished. So when the fetch fails, no page load follows and mContentPb stays visible over the WebView. From there the bar shows only the teoria button. clickMenuNavBar ends in setInitialPage, and clickBackNavBar does when the WebView has no history, and setInitialPage passes a still-null webUrlPerfacil to loadUrl.

A missing user row fails the same way, even without an explicit error. onFetchUserTable hands the row straight to getDataUser, which calls userTable.getFullname() with no check. If findFirstRX delivers null because no row is stored, that call throws inside the subscriber. RxJava then probably routes it to onErrorFetchUserTable, where it is silently dropped.

buildPerFacilURL already knows what to do without user data. When all four arguments are null, it sets webUrlPerfacil to Const.PERFACIL_TEORIA_URL and then calls setInitialPage. Today that branch cannot be reached, because getDataUser replaces every missing field with "desconocido" and userDegree is always given a code. I want to route the failure cases into that branch, not invent a second fallback. The URL choice and the switch into the course mode then stay in one place. One alternative would be a fallback inside setInitialPage whenever webUrlPerfacil is null. That would leave webUrlPerfacil null, and onPageFinished would then show the back icon on the generic page, unlike on the personalised one.

So onFetchUserTable checks for a null row and, if there is one, calls buildPerFacilURL with four nulls instead of getDataUser. onErrorFetchUserTable makes the same call. The degree callback's onError keeps its call to the base onError with false, so whatever that reports stays the same, and then also calls buildPerFacilURL with four nulls. I considered falling back to "carta" on a degree error, since unknown degrees get it. But a failed lookup is not an unknown degree, and the generic page is what the code already offers for missing data. The comment in getDegree about lookup errors and the comment in buildPerFacilURL claiming all four values are non-null on the path from getDegree both become false, so both need rewording.

Take the case where the user row read throws after a tap on practicas. Today webUrlPerfacil stays null, the overlay stays visible, and a tap on the menu icon calls loadUrl(null). With the fallback, webUrlPerfacil becomes Const.PERFACIL_TEORIA_URL and setInitialPage loads it. When onPageFinished runs for a URL containing that value, it hides the back icon and calls hideLoading. A later tap on the menu icon reloads the same generic page. Now take a row with name, email and community present but a failing degree lookup. Today nothing loads. Afterwards the base onError runs first, then the same generic page loads. A later successful refetch, from the practicas button or the visibility hint, still replaces webUrlPerfacil with the personalised URL.

One edge case needs checking. On the onCreate path, the fallback calls setInitialPage and touches the bound views. The success path does the same today. Because the result hops from the io scheduler to the main thread, it probably arrives after onViewCreated, so the fallback adds no new timing risk.

A test should make findFirstRX fail or return no row. It should then assert that the WebView is asked to load Const.PERFACIL_TEORIA_URL and that the overlay becomes invisible after the page finishes. A second case should fail the degree lookup and check the same outcome. A third should confirm that a normal user and degree still produce the degree-specific ".php" URL.

@@ -348,11 +348,19 @@
 
     private void onFetchUserTable(UserTable userTable) {
         this.userTable = userTable;
+        if (userTable == null) {
+            // No stored user: load the generic course page instead of failing inside
+            // getDataUser, so the overlay is hidden again by onPageFinished.
+            buildPerFacilURL(null, null, null, null);
+            return;
+        }
         getDataUser();
     }
 
     private void onErrorFetchUserTable(Throwable throwable) {
-
+        // Without user data the generic course page is loaded, so the nav bar gets a real target
+        // and the overlay shown by the practicas button does not stay up.
+        buildPerFacilURL(null, null, null, null);
     }
 
 
@@ -383,7 +391,7 @@
 
         // The degree becomes the URL path code by checking, in order, PER or reduced PER, yacht
         // captain, yacht patron and PNB. Any other degree also gets "carta". Lookup errors go to
-        // the base fragment's onError with false.
+        // the base fragment's onError with false and then load the generic course page.
         getDegreeUseCase.pullDegree(this, new GetDegreeUseCase.Callback() {
             @Override public void onDegree(DegreeTable degree) {
                 if (degree.isPerOrPerReduced()) {
@@ -403,6 +411,9 @@
 
             @Override public void onError(Throwable e) {
                 MarketPlaceFragment.this.onError(e, false);
+                // Without a degree the personalised URL cannot be built, so the generic course
+                // page is loaded instead.
+                buildPerFacilURL(null, null, null, null);
             }
         });
 
@@ -410,9 +421,10 @@
 
 
     private void buildPerFacilURL(String name, String email, String community, String degree) {
-        // On the path from getDegree all four values are non-null, so the URL is built from the
-        // degree code plus ".php", with n, e and c query parameters. For example, degree "pnb"
-        // gives a path ending in "pnb.php".
+        // On the success path from getDegree all four values are non-null, so the URL is built
+        // from the degree code plus ".php", with n, e and c query parameters. For example, degree
+        // "pnb" gives a path ending in "pnb.php". When the user row is missing or a lookup fails,
+        // all four are passed as null and the generic course URL is used.
         if (name == null && email == null && community == null && degree == null) {
             webUrlPerfacil = Const.PERFACIL_TEORIA_URL;
         } else {
